When the server call for an edited or removed address fails, the address list already shows the change, yet the model only keeps an error to display. The user sees an address gone that the server still has, and nothing tells a screen which changes are unsaved or lets the user send them again.

Let a screen see which edits and removals have not reached the server, and let the user retry them together. A retry must not undo a later choice of main address, and reloading the list must discard unsaved changes. Existing edit, remove and refresh behaviour stays the same.

Both changing operations are optimistic. The edit puts `address.copy()` into the list, publishes it through `addressSubject`, and only then calls `repo.editAddress`. The removal publishes the shorter list before its `try` block starts and calls `repo.removeAddress` afterwards. When that call throws a `NetworkError`, the handler sets `loadingState` to an error with the display string, and the list stays as it is. From then on the list and the server disagree, and nothing records by how much.

A removal shows the gap best. Take a list with ids 7 and 8, and let the removal of 7 fail. Today `addressSubject` holds only 8, `loadingState` holds the error, and the address object is gone from the model. A screen cannot offer another attempt unless it has kept the address itself, and the row that could start the removal again is no longer in the list.

One way out would be to put the old list back on failure. I decide against it, because callers get the optimistic list today, and a restore could also overwrite a different change made while the call was running. Keeping the optimistic list and recording what is unsaved only adds information. A user who wants to give up already has a way: a successful `refreshAddresses` replaces the list with the server's.

That gives me a clear rule: `failedChanges` names the changes that the list shows and the server has not confirmed. It is a `MutableStateFlow`, and a `FailedChange` holds the address and whether it was removed. A successful refresh has to empty it, since the list then holds what the server returned. This also covers `notifyAddOrEdit`, which launches a refresh. A refresh that throws never reaches the clearing line, so the recorded failures survive it.

I want to record around the network call itself and not in the exception handlers. Wrapping only the call means that a problem found before the list changes is never recorded as an unsaved change. The wrapper rethrows the exception, so the existing handlers still choose the message. Because the wrapper is inline, the suspending call inside its lambda stays legal, and `edit` still gets the value that `networkFunction` returns.

Each address should have at most one record. Starting a new call forgets the older failure for the same id, so an edit that failed is superseded when the user removes that address. If the new call fails as well, its record goes to the end of the list, which keeps the records in the order in which they failed. An address without an id gets no record: the removal evaluates `address.id!!`, so repeating it could only fail again, and a record could not be matched to its address either.

The main flag needs care. Suppose the edit making 7 the main address fails, and the user then makes 8 the main address successfully. `removeDefault` has by then replaced the list's 7 with a copy whose `main` is false. Sending the originally failed object again would carry `main = true` and take the choice back. So `retryFailedChanges` looks up the address by id in the current list and passes that object to `edit`. The other edited fields are in the list's copy too, because the edit stored them before its call. In this example the retry sends 7 with `main = false`, and 8 stays main.

A failed removal has no list entry to look up, so the retry passes the recorded address to `remove`. For the first example, `failedChanges` holds one record for 7 with `removed = true`, and the list still holds only 8. If the retry succeeds, the record is gone, the list is unchanged, and the function returns true. If it fails again, the record is back and the function returns false. The record holds its own copy of the address, so a caller that later alters its object does not alter the record.

`loadingState` needs its own handling during a retry. The successful path of `remove` does not set it after the call, so a successful retry would otherwise leave the earlier error showing. There is also the reverse case: if a removal fails again and the next edit succeeds, that edit sets `Loaded` and hides the failure. I therefore set `Loading` before each change, remember any error that follows, and finish with the last such error, or with `Loaded` if there is none. With nothing recorded, the function returns true at once and leaves `loadingState` alone. Whether any screen treats `Loaded` as a signal to do more than hide a spinner still has to be checked when a retry button is added.

Other calls can run while a retry is suspended. The loop walks the records present at the start, but skips one that has left `failedChanges` in the meantime. A refresh that completes halfway therefore stops the rest from being sent, and a second tap does not send a change that the first tap is already sending. An edit record can also lose its address if a removal overtakes a slow edit; the retry then finds no entry and drops the record. The address list starts removals from its own coroutine scope, so cancellation is possible too; changes that the loop has not started keep their records.

The new property has to be initialised before the `init` block, since that block launches a refresh which may run immediately and now writes to `failedChanges`. Declaring it next to the other flows takes care of that. It is exposed in the same mutable form as its neighbours. The constructor and the signatures of `edit`, `remove` and `refreshAddresses` do not change, so the screens and the factory keep working as they are.

Tests should use a repository whose calls can be made to fail. They should pin down that a failed removal is recorded and succeeds on retry with `Loaded` at the end, that a retried edit respects a main address chosen later, and that a refresh empties the records only when it succeeds. One more case should fail a removal again before a successful edit and expect false together with the removal's error.

@@ -37,6 +37,11 @@
     val navigateUp = MutableStateFlow(false)
     /** Each address added or edited on the form, for the checkout screen to pick. */
     val newAddressSubject = MutableSharedFlow<Address>(extraBufferCapacity = 1)
+    /**
+     * The changes that the list already shows but the server did not take, in the order they failed.
+     * A successful refresh empties it, as the list is then the server's again.
+     */
+    val failedChanges = MutableStateFlow<List<FailedChange>>(emptyList())
 
     /** The loaded list of addresses, each time it is (re)loaded or changed. */
     fun getAddresses(): Flow<List<Address>> = addressSubject.filterNotNull()
@@ -67,7 +72,9 @@
                 it[index] = address.copy()
             })?.toList().also { this.addresses = it }?.let { addressSubject.value = it }
             loadingState.value = LoadingState.Loading
-            val edited = networkFunction { repo.editAddress(address) }
+            val edited = recordingFailure(FailedChange(address.copy(), removed = false)) {
+                networkFunction { repo.editAddress(address) }
+            }
             loadingState.value = LoadingState.Loaded
             return edited
 
@@ -86,6 +93,7 @@
         try {
             addresses = networkFunction { repo.getAddresses() }
             addresses?.let { addressSubject.value = it }
+            failedChanges.value = emptyList()
         }catch (ex: Exception) {
             errorSubject.value = ex
         }
@@ -97,10 +105,12 @@
         })?.toList().also { addresses = it }?.let { addressSubject.value = it }
 
         try {
-            networkFunction {
-                // Throws if the address has no id; that exception is caught below as a generic
-                // failure.
-                repo.removeAddress(address.id!!)
+            recordingFailure(FailedChange(address.copy(), removed = true)) {
+                networkFunction {
+                    // Throws if the address has no id; that exception is caught below as a generic
+                    // failure.
+                    repo.removeAddress(address.id!!)
+                }
             }
         }catch (ex: NetworkError) {
             loadingState.value =
@@ -109,6 +119,34 @@
             loadingState.value =
                 LoadingState.Error("Could not remove address", ex)
         }
+    }
+
+    /**
+     * Sends each of the [failedChanges] once more, in the order they failed. An edit goes out as the
+     * list holds the address now, so a main address chosen since then is not taken back.
+     * Returns true when no failed change is left; one that fails again stays recorded.
+     */
+    suspend fun retryFailedChanges(): Boolean {
+        if (failedChanges.value.isEmpty())
+            return true
+
+        var error: LoadingState.Error? = null
+        for (change in failedChanges.value) {
+            // A refresh or another call may have settled this one in the meantime.
+            if (change !in failedChanges.value) continue
+
+            loadingState.value = LoadingState.Loading
+            if (change.removed) {
+                remove(change.address)
+            } else {
+                val current = addresses?.find { it.id == change.address.id }
+                if (current != null) edit(current) else forgetFailure(change.address)
+            }
+            // Kept aside, as the next change may succeed and hide it.
+            (loadingState.value as? LoadingState.Error)?.let { error = it }
+        }
+        loadingState.value = error ?: LoadingState.Loaded
+        return failedChanges.value.isEmpty()
     }
 
     /** An address was added or edited on the form: the list is loaded again. */
@@ -121,6 +159,29 @@
         addresses = addresses?.map { if (it.main) it.copy(main = false) else it }
     }
 
+    /** Runs the server call of a change and records the change if the call throws. */
+    private inline fun <T> recordingFailure(change: FailedChange, call: () -> T): T {
+        // The new call supersedes an older failure of the same address.
+        forgetFailure(change.address)
+        try {
+            return call()
+        }catch (ex: Exception) {
+            // Without an id the change could not be matched to its address again.
+            if (change.address.id != null) {
+                forgetFailure(change.address)
+                failedChanges.value = failedChanges.value + change
+            }
+            throw ex
+        }
+    }
+
+    private fun forgetFailure(address: Address) {
+        failedChanges.value = failedChanges.value.filterNot { it.address.id == address.id }
+    }
+
+    /** An edit, or a removal if [removed] is set, that did not reach the server. */
+    data class FailedChange(val address: Address, val removed: Boolean)
+
     /** For the older screens, which make the model through a ViewModelProvider. */
     class Factory(private val repo: UserRepo) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
